The image memory cache only ever grows up to its limit and then evicts by least-recent use. Nothing can drop images on purpose. When a topic image is replaced on the server, the old decoded bitmaps stay in memory under the same url and keep being shown until they happen to be evicted. The app also has no way to give memory back when the system asks for it. The cache should be able to forget every decoded version of one url, whatever count it was decoded with, and to forget all kept images at once. Loads in progress and tasks waiting for them must keep working.

Today the class keeps three things. The first is an LruCache of bitmaps sized at an eighth of the maximum heap. The second is a map of the task loading each key. The third is a map of the tasks waiting on that key. The only writer to the bitmap cache is putBitmap, and the only reader is getBitmap. No entry ever leaves the cache except through the LRU's own eviction. That is the gap. A caller that knows an image has changed, or that memory is short, has nothing to call.

Keys come from getCacheKey, which builds url + "#" + count. A single url is therefore usually cached several times, once per decode count; for example "http://h/a.png#1" and "http://h/a.png#2" are both possible. Anyone who wants to forget an image thinks in urls, not in counts. Forcing them to enumerate every count they might have used would be fragile. So removal should take a url and drop every key built from it.

The obvious way to find those keys is to test key.startsWith(url + "#"). That is not exact, because a url may itself contain a '#'. Take the url "http://h/a.png" and a cached key "http://h/a.png#x.png#2", which is the key for the url "http://h/a.png#x.png" with count 2. The prefix test would wrongly match it. Instead I take the rest of the key after the prefix, parse it as an int, and rebuild the key with getCacheKey. The key belongs to the url only if the rebuilt string equals it. For "http://h/a.png#2" the rest is "2", it parses to 2, and getCacheKey gives back the same string, so it matches. For "http://h/a.png#x.png#2" the rest is "x.png#2", which throws NumberFormatException, so it does not match. Because the rebuild goes through getCacheKey itself, the match can never drift from the key format. To keep the separator in one place, I move the "#" into a private constant that getCacheKey uses. Its output stays byte for byte the same.

Iterating the LruCache directly is not possible, so I walk bitmaps.snapshot(), which is a copy. Removing entries from the live cache while looping over that copy is safe. The method returns how many bitmaps it dropped, which costs nothing and is useful in tests. I make it synchronized on the class, like putBitmap. A put for the same url then cannot interleave halfway through a removal. The LruCache is thread-safe on its own, so this is about a consistent view rather than memory safety.

Dropping everything is simpler: bitmaps.evictAll() does it. I add that as a second synchronized method. A low-memory callback can then release the whole cache without knowing any urls.

Neither method touches runningTasks or waitingTasks. That is deliberate. A task that is loading a key can have other tasks waiting for it, each parked in wait() on its own lock. If removal ended that running task or cleared its waiters, those threads would never be woken, because putBitmap is what wakes them. Leaving the bookkeeping alone keeps the wake-up path exactly as it is.

The cost is that a load already running when its url is removed still calls putBitmap and stores what it fetched. I considered remembering the removed keys and discarding the result in putBitmap. But then every waiter woken by that put would read a null bitmap and behave as if the load had failed. That is worse than briefly keeping one fresh load's bitmap, and that bitmap was just downloaded anyway. I document this on putBitmap and on the new method rather than change putBitmap's behaviour.

Nothing else in the class changes. getBitmap stays unsynchronized. putBitmap still skips null bitmaps, removes the running task and wakes the waiters through wake(). The existing test computes keys with getCacheKey(url, 2) and expects a bitmap under them, and it still gets the same strings. addRunningTask and putBitmap on a dead url behave as before.

A test should put bitmaps under getCacheKey(url, 1), getCacheKey(url, 2) and getCacheKey(url + "#x.png", 2). Removing url should then return 2, and getBitmap should become null for the first two keys while the third survives. After clear(), every key should read null. A second test should start a running task for a key, remove its url, then call putBitmap. It should check that the waiting task is still woken and that the bitmap is kept. Calling removal for a url with nothing cached should return 0 and have no side effects.

The class comment says what the cache holds. It gets one sentence about dropping kept bitmaps, and the getCacheKey comment keeps its example, which stays true.

@@ -11,8 +11,13 @@
 /**
  * Memory cache of the topic image loader (ImageLoader, ImageDownloadPool): the bitmaps by key, the
  * task loading each key, and the tasks waiting for that one. putBitmap wakes the waiting tasks.
+ * Kept bitmaps can be dropped, those of one url or all of them, to free memory or to reload an image
+ * that changed.
  */
 final class ImageMemoryCache {
+
+	/** Separates the url from the count in a key. */
+	private static final String KEY_SEPARATOR = "#";
 
 	private static final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -29,11 +34,30 @@
 
 	/** The key of an image at url decoded with count (e.g. "http://h/a.png#2"). */
 	static String getCacheKey(String url, int count) {
-		return url + "#" + count;
+		return url + KEY_SEPARATOR + count;
 	}
 
 	static Bitmap getBitmap(String key) {
 		return bitmaps.get(key);
+	}
+
+	/**
+	 * Drops the bitmaps of url, whatever count they were decoded with, and returns how many were
+	 * dropped. Running and waiting tasks are left alone, so a load running now still keeps its bitmap.
+	 */
+	static synchronized int removeBitmaps(String url) {
+		int removed = 0;
+		for (String key : bitmaps.snapshot().keySet()) {
+			if (isKeyOf(key, url) && bitmaps.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Drops all kept bitmaps. Running and waiting tasks are left alone. */
+	static synchronized void clear() {
+		bitmaps.evictAll();
 	}
 
 	static synchronized Object getRunningTask(String key) {
@@ -63,7 +87,8 @@
 
 	/**
 	 * Keeps the bitmap (a null one, a failed load, is not kept), ends the key's running task and
-	 * wakes the tasks waiting for it.
+	 * wakes the tasks waiting for it. A load that was running when its url's bitmaps were removed
+	 * still keeps its bitmap here.
 	 */
 	static synchronized void putBitmap(String key, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -92,4 +117,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether key is getCacheKey(url, count) for some count. A url holding the separator itself
+	 * (e.g. "http://h/a.png#x.png") does not make its keys count as keys of the shorter url.
+	 */
+	private static boolean isKeyOf(String key, String url) {
+		String prefix = url + KEY_SEPARATOR;
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			return getCacheKey(url, Integer.parseInt(key.substring(prefix.length()))).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
